When users open their own profile, the add-friend button can appear until the account has loaded, and it stays if the load never succeeds. It makes no sense on one's own page. Keep it hidden there from the start; other people's profiles should behave as before.

Both places that decide whether the profile belongs to the signed-in user compare `account?.userName` with `AccountManager.getAccount()?.userName`. While `account` is still null, the left side is null, so for a signed-in user the comparison is false even on their own page. The immediate check then skips hiding `tv_add_friend`. The friend callback is worse, because with response code 0 and an `info` that is not a friend it takes the else branch and sets the button to `VISIBLE`. Only a later bind with a loaded account can correct that, so a failed load leaves the button in place.

The activity already holds the requested name in `userName`, which is what the friend lookup should be using as well, so ownership can be decided without waiting for the account. I put the comparison in one private function that prefers `account?.userName` and falls back to `userName`, and both places call it. Using `userName` alone would be shorter, but I can't be sure that the server always returns the name in exactly the form the caller passed, and preferring the loaded name keeps today's result once it is there. The `isWhom` value is no substitute: some callers pass `whomSelf` for entries that are probably other people.

Take a signed-in user "anna" who opens "anna" before the account arrives. Today null is compared with "anna", which gives false, and a callback with a non-friend `info` shows the button. With the fallback, "anna" equals "anna", so the button is hidden at once and the callback hides it again. If "anna" opens "ben", both forms give false, and the friend result still decides.

With nobody signed in and no account loaded, null equals null today and the button is hidden. With the fallback, a known `userName` no longer matches null, so the friend result decides straight away, as it already does once the account is loaded. A test should pin down the own profile with a null account and a successful non-friend callback, the same case after a failed load, and another user's profile, where a non-friend must still get the button.

@@ -116,6 +116,15 @@
     private val tabTitles = mutableListOf<String>()
 
     /**
+     * The account arrives late and may never load, so until then the userName this screen was
+     * opened with is compared instead. Once an account is loaded, its own userName decides.
+     */
+    private fun isOwnProfile(): Boolean {
+        val shownUserName = account?.userName ?: userName
+        return shownUserName == AccountManager.getAccount()?.userName
+    }
+
+    /**
      * The lookup is asynchronous, so the button changes only when the callback runs. A non-zero
      * response code leaves its visibility as it was.
      */
@@ -125,7 +134,7 @@
                 if (responseCode == 0) {// 代表成功
                     // && binds tighter than ||. A friend hides the button, and so does the
                     // signed-in user's own profile even when info is null.
-                    if (info != null && info.isFriend || account?.userName == AccountManager.getAccount()?.userName) {
+                    if (info != null && info.isFriend || isOwnProfile()) {
                         tv_add_friend.visibility = View.GONE
                     } else {
                         tv_add_friend.visibility = View.VISIBLE
@@ -262,9 +271,9 @@
             tv_withdraw.visibility = View.VISIBLE
         }
         // The friend check answers later. The own-profile test below hides the button at once
-        // without waiting for it.
+        // without waiting for it, and it also works while account is still null.
         checkFriendStatus()
-        if(account?.userName == AccountManager.getAccount()?.userName){
+        if(isOwnProfile()){
             tv_add_friend.visibility = View.GONE
         }
         // A null or empty value shows "-". For example, height "170" shows "170cm" and weight "60"
